Every direct send registers another sent-status receiver on the activity and never unregisters it. On a page that sends texts repeatedly, each later status broadcast is delivered to every receiver that earlier sends left behind. The main thread therefore does more work with each send, and the stale receivers stay alive as long as the activity does. Each send also requests both status PendingIntents again from the system. Direct sending should have a fixed cost that does not grow over the activity's life. The helper's owner should also be able to drop the status registration when the page closes.

When isSend is true, sendSMS builds a new anonymous BroadcastReceiver on every call and registers it on mActivity for "SENT_SMS_ACTION". Nothing ever calls unregisterReceiver, so each call adds one more live registration. The receiver's onReceive only switches on getResultCode() and does nothing. Even so, the system has to dispatch each sent broadcast to every registered instance, and those dispatches run on the activity's main thread. Before sending, the method also calls PendingIntent.getBroadcast twice, once for the sent action and once for the delivered action. Each of those is a round trip to the system service.

Here is a worked example. The JavaScript bridge calls sendSMS three times, and each body splits into two parts. Today the first call registers one receiver and triggers two broadcasts, which means two onReceive calls. The second call adds a receiver, and its two broadcasts reach two receivers, giving four calls. The third call gives six. That is twelve dispatches in total, and the cost per send grows linearly with how often the page has sent before. With a single registration, the same three sends cost six dispatches, two per call, however long the activity has lived.

The PendingIntents need no rebuilding. The existing comment already says that request code 0 with flags 0 on the same action returns the same PendingIntent on later calls. Asking the system again on every send therefore buys nothing. I keep both of them in fields, mSentPI and mDeliverPI, and create them only the first time they are needed, together with the receiver. The action strings move to static final constants so the registration method and the send path share one spelling. The values stay "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", so any other code matching on those actions is unaffected.

I put the one-time setup in a private ensureSentReceiver method that returns early once mSentReceiver is set. I considered registering in the constructor instead. That would register a receiver for every SMSHelper built, including helpers that only ever open the messaging app through the isSend false branch. The lazy approach keeps that branch exactly as it is, with no registration and no PendingIntents.

The bridge probably calls sendSMS from a JavaScript interface thread rather than the main thread. Two quick calls could race through the null check and register twice, which would bring back the problem on a small scale. So ensureSentReceiver is synchronized. The new release method is synchronized too, so the two can't interleave. I leave SmsManager.getDefault() inside sendSMS. Caching it saves little, and fetching it per send keeps whatever default-subscription behaviour the platform gives today.

Because there is now one long-lived registration, I also add a public release method. It unregisters the receiver and clears the field, so a later direct send registers again cleanly. It checks for null, so calling it twice, or calling it without ever sending, does nothing instead of throwing the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. The PendingIntents stay cached after release. They are still valid, and releasing them gains nothing. The current caller constructs SMSHelper and calls sendSMS(telephone, sms, notice). That call compiles and behaves as before, and calling release is optional. The caller can later call it when the activity is destroyed, to avoid the leaked-receiver warning.

Everything else stays in order. The receiver is still registered before the first sendTextMessage, so no status broadcast from the first send is missed. Each divided part still carries the same sentPI and deliverPI, now read from the fields. If sendTextMessage throws SecurityException, it still propagates to the caller, and the registration made just before it stays in place for the next attempt, just as it would have been left before. The comments about request code 0 and about per-part status broadcasts move along with the code they describe, so neither becomes false.

A test on a Robolectric activity should call sendSMS with isSend true three times and assert that the shadow activity holds exactly one receiver for "SENT_SMS_ACTION". It should then call release and assert there are none, call release again and expect no exception, and send once more and see exactly one registration again. It should also check that isSend false registers nothing and still starts an ACTION_SENDTO intent carrying the "sms_body" extra.

@@ -24,8 +24,14 @@
 @SuppressWarnings({ "unused" })
 public class SMSHelper {
 	private static final String TAG = "SMSHelper";
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private Activity mActivity;
 	private Gson mGson;
+	// Registered once on the first direct send and shared by later sends.
+	private BroadcastReceiver mSentReceiver;
+	private PendingIntent mSentPI;
+	private PendingIntent mDeliverPI;
 
 	public SMSHelper(Activity activity) {
 		super();
@@ -46,31 +52,7 @@
 	 */
 	public void sendSMS(String phoneNo, String smsBody, boolean isSend) throws SecurityException {
 		if (isSend) {
-			String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-			Intent sentIntent = new Intent(SENT_SMS_ACTION);
-			// Request code 0 with flags 0 on the same action returns the same PendingIntent on
-			// later calls.
-			PendingIntent sentPI = PendingIntent.getBroadcast(mActivity, 0, sentIntent, 0);
-			BroadcastReceiver sentReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-					// 处理短信发送状态
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						// 短信发送成功
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			// register the Broadcast Receivers
-			mActivity.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
-			String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(mActivity, 0, deliverIntent, 0);
+			ensureSentReceiver();
 			// 长短信拆分后逐条发送
 			SmsManager smsManager = SmsManager.getDefault();
 			// divideMessage splits a body too long for one SMS into parts; each part carries the
@@ -78,7 +60,7 @@
 			List<String> divideContents = smsManager.divideMessage(smsBody);
 			for (String text : divideContents) {
 				// A null service-center address uses the default one.
-				smsManager.sendTextMessage(phoneNo, null, text, sentPI, deliverPI);
+				smsManager.sendTextMessage(phoneNo, null, text, mSentPI, mDeliverPI);
 			}
 		} else {
 			// 打开已安装的短信程序
@@ -88,4 +70,46 @@
 			mActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 注册短信发送状态广播（只注册一次）
+	 */
+	private synchronized void ensureSentReceiver() {
+		if (mSentReceiver != null) {
+			return;
+		}
+		if (mSentPI == null) {
+			// Request code 0 with flags 0 on the same action returns the same PendingIntent, so
+			// one pair serves every send.
+			mSentPI = PendingIntent.getBroadcast(mActivity, 0, new Intent(SENT_SMS_ACTION), 0);
+			mDeliverPI = PendingIntent.getBroadcast(mActivity, 0, new Intent(DELIVERED_SMS_ACTION), 0);
+		}
+		mSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context _context, Intent _intent) {
+				// 处理短信发送状态
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					// 短信发送成功
+					break;
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		// register the Broadcast Receivers
+		mActivity.registerReceiver(mSentReceiver, new IntentFilter(SENT_SMS_ACTION));
+	}
+
+	/**
+	 * 注销短信发送状态广播
+	 */
+	public synchronized void release() {
+		if (mSentReceiver != null) {
+			mActivity.unregisterReceiver(mSentReceiver);
+			mSentReceiver = null;
+		}
+	}
 }
